Stale or missing values are written into fields when a replace overload does not match the field's declared type. The instance then asks for another type's slot and quietly receives whatever that slot last held. A common case is a String held in an Object variable: it is passed to a String field, and the field ends up null. A String passed to a field of a reference type is lost the same way. A failed replace also leaves the Object or String value referenced.

Wanted: a mismatch fails loudly with an IllegalStateException and leaves the field untouched. A String reaches String and reference fields whichever overload carried it. Held references are released in every case.

Each replace overload stores its value in the slot for its own type and calls update. update installs this manager on the instance and calls jdoReplaceField. The instance then calls whichever replacingXXX method matches the field's declared type. That method returns its slot without asking whether a replace for that slot is running, or which instance and field it targets. Nothing ties the overload the caller chose to the method the instance calls back.

Because of that, a mismatch writes wrong data without any sign. Take replace(7, pc, 3) on a field declared long. The int overload sets intValue to 7, but the instance calls replacingLongField. That returns longValue, which is still whatever an earlier long replace left there (42, say), or 0. The field becomes 42 and the caller never learns of it. The javadoc on byteValue already admits that primitive slots keep their last value, so this is exactly what happens.

The reference slots have a worse and more likely form of the same problem. If a caller holds a String in an Object-typed variable, Java overload resolution picks replace(Object). objectValue is set, but the field is a String, so the instance calls replacingStringField. stringValue was cleared after the previous String replace, so the field is set to null. The reverse happens too. replace(String) on a field declared Object or Serializable reaches replacingObjectField, which returns the cleared objectValue, so again the field becomes null. In both cases the value the caller passed is a perfectly valid value for the field.

There is also a smaller gap. replace(Object) and replace(String) clear their slot only after update returns. If jdoReplaceField throws, the reference stays in this manager. The manager keeps the object alive for as long as the manager itself stays reachable, which is the very thing the comment there says the clearing prevents.

I want update to know which slot the running replace uses and which instance and field it targets. Each replace overload passes a slot tag to update. update records the tag, the instance and the field number before installing itself, and clears the tag and the instance in its finally block next to the existing restore of the delegee. Every replacingXXX method checks the tag, instance and field number through one private helper. On any disagreement it throws IllegalStateException. That exception is thrown inside the enhanced jdoReplaceField before the assignment, so the field keeps its old value, and update's finally still puts the original state manager back. With this check, the long-field example above now throws instead of writing 42.

For Strings, I let replacingStringField accept a running Object replace when objectValue is null or a String, and return it cast. I also let replacingObjectField accept a running String replace and return stringValue. Both cases are type-correct, and they follow what the caller plainly meant. In the Object-variable example, a field that today becomes null now receives "abc". Any other cross-type request still throws.

I also move the clearing of objectValue and stringValue into update's finally block. The two overloads then lose their trailing assignment, and references are released on the exception path as well. The overloads' comments need to say the reference is released by update, and the header comment on the file needs a sentence on the new failure mode and on the String allowance. The comment inside update that says a mismatched field receives another slot's value becomes false, so it has to say the method now throws instead. The javadoc on replacingCharField says fieldNo is never consulted, which is no longer true, so I reword it.

I considered dispatching on the value's runtime class from one generic entry point instead of tagging slots. That would change the public overloads, and it would not help with primitives, where the static type is all there is. Checking fieldNo alone would not be enough either, because the mismatch is about type, not about field number. Comparing pc by identity is right, since jdoReplaceField passes the instance itself back.

Callers that pass the matching overload see no difference: the tag matches, the field number and instance match, and the same slot value is returned. getUpdater in LocalStateManager still constructs the manager with the same constructor. Re-entrancy is not a concern in practice, because update runs one field and returns. A nested replace on the same manager would overwrite the pending record, much as it already overwrites the slots today.

A test should cover several cases. A matching int replace sets the field. An int replace on a long field throws IllegalStateException and leaves the field and the instance's state manager as they were. An Object-typed String replace on a String field stores the text, and a String replace on an Object field stores the text. An Object replace of a non-String value on a String field throws. After a throwing replace, a following correct replace still works, which shows the pending record was reset.

@@ -4,7 +4,8 @@
  * update installs this manager on the instance and calls jdoReplaceField, so the instance asks
  * back through the matching replacingXXX method, which returns the stored slot. The finally block
  * then reinstalls the delegee. One field is replaced per call, and all calls share the per-type
- * slots.
+ * slots. A replacingXXX call that does not match the slot, instance and field of the running
+ * replace throws IllegalStateException; a String may travel through the Object or the String slot.
  */
 package com.midaza.rt.db;
 
@@ -30,6 +31,24 @@
 	private Object objectValue;
 	private String stringValue;
 
+	// identifies the slot written by the replace overload that is running
+	private static final int NO_SLOT = 0;
+	private static final int BOOLEAN_SLOT = 1;
+	private static final int BYTE_SLOT = 2;
+	private static final int SHORT_SLOT = 3;
+	private static final int INT_SLOT = 4;
+	private static final int LONG_SLOT = 5;
+	private static final int FLOAT_SLOT = 6;
+	private static final int DOUBLE_SLOT = 7;
+	private static final int CHAR_SLOT = 8;
+	private static final int OBJECT_SLOT = 9;
+	private static final int STRING_SLOT = 10;
+
+	// the slot, instance and field of the running replace; NO_SLOT outside of update
+	private int pendingSlot = NO_SLOT;
+	private PersistenceCapable pendingPc;
+	private int pendingFieldNo;
+
 	FieldUpdateStateManager(LocalStateManager sm) {
 		setDelegee(sm);
 	}
@@ -39,119 +58,150 @@
 	 * finally block also sets the delegee back to that same object, even when jdoReplaceField
 	 * throws.
 	 */
-	private void update(PersistenceCapable pc, int fieldNo) {
+	private void update(int slot, PersistenceCapable pc, int fieldNo) {
 		ExtendedStateManager sm = getDelegee();
+		pendingSlot = slot;
+		pendingPc = pc;
+		pendingFieldNo = fieldNo;
 		try {
 			pc.jdoReplaceStateManager(this);
-			// The instance calls the replacingXXX method for its field's declared type. If the
-			// overload used does not match that type, the field receives another slot's value,
-			// which may be stale.
+			// The instance calls the replacingXXX method for its field's declared type. If that
+			// method does not read the slot written by the overload used, it throws instead of
+			// handing over another slot's value.
 			pc.jdoReplaceField(fieldNo);
 		} finally {
 			pc.jdoReplaceStateManager(sm);
 			setDelegee(sm);
-		}
-
+			pendingSlot = NO_SLOT;
+			pendingPc = null;
+			// the references are released even when the replace fails
+			objectValue = null;
+			stringValue = null;
+		}
 	}
 
 	public void replace(char val, PersistenceCapable pc, int fieldNo) {
 		charValue = val;
-		update(pc, fieldNo);
+		update(CHAR_SLOT, pc, fieldNo);
 	}
 
 	public void replace(byte val, PersistenceCapable pc, int fieldNo) {
 		byteValue = val;
-		update(pc, fieldNo);
+		update(BYTE_SLOT, pc, fieldNo);
 	}
 
 	public void replace(boolean val, PersistenceCapable pc, int fieldNo) {
 		booleanValue = val;
-		update(pc, fieldNo);
+		update(BOOLEAN_SLOT, pc, fieldNo);
 	}
 
 	public void replace(short val, PersistenceCapable pc, int fieldNo) {
 		shortValue = val;
-		update(pc, fieldNo);
+		update(SHORT_SLOT, pc, fieldNo);
 	}
 
 	public void replace(int val, PersistenceCapable pc, int fieldNo) {
 		intValue = val;
-		update(pc, fieldNo);
+		update(INT_SLOT, pc, fieldNo);
 	}
 
 	public void replace(long val, PersistenceCapable pc, int fieldNo) {
 		longValue = val;
-		update(pc, fieldNo);
+		update(LONG_SLOT, pc, fieldNo);
 	}
 
 	public void replace(float val, PersistenceCapable pc, int fieldNo) {
 		floatValue = val;
-		update(pc, fieldNo);
+		update(FLOAT_SLOT, pc, fieldNo);
 	}
 
 	public void replace(double val, PersistenceCapable pc, int fieldNo) {
 		doubleValue = val;
-		update(pc, fieldNo);
+		update(DOUBLE_SLOT, pc, fieldNo);
 	}
 
 	public void replace(Object val, PersistenceCapable pc, int fieldNo) {
-		// the reference is released after the update
+		// the reference is released by update, also when it throws
 		objectValue = val;
-		update(pc, fieldNo);
-		// Cleared after the update so that this manager does not keep the object alive; the String
-		// overload does the same.
-		objectValue = null;
+		update(OBJECT_SLOT, pc, fieldNo);
 	}
 
 	public void replace(String val, PersistenceCapable pc, int fieldNo) {
-		// the reference is released after the update
+		// the reference is released by update, also when it throws
 		stringValue = val;
-		update(pc, fieldNo);
-		stringValue = null;
+		update(STRING_SLOT, pc, fieldNo);
 	}
 
 	/**
-	 * Returns the slot set by the last char replace. fieldNo is not consulted, and neither is it
-	 * in any replacingXXX method here.
+	 * Returns the slot set by the running char replace. Like every replacingXXX method here, it
+	 * throws if the running replace is for another slot, instance or field.
 	 */
 	public char replacingCharField(PersistenceCapable pc, int fieldNo) {
+		checkPending(CHAR_SLOT, pc, fieldNo);
 		return charValue;
 	}
 
 	public byte replacingByteField(PersistenceCapable pc, int fieldNo) {
+		checkPending(BYTE_SLOT, pc, fieldNo);
 		return byteValue;
 	}
 
 	public boolean replacingBooleanField(PersistenceCapable pc, int fieldNo) {
+		checkPending(BOOLEAN_SLOT, pc, fieldNo);
 		return booleanValue;
 	}
 
 	public short replacingShortField(PersistenceCapable pc, int fieldNo) {
+		checkPending(SHORT_SLOT, pc, fieldNo);
 		return shortValue;
 	}
 
 	public int replacingIntField(PersistenceCapable pc, int fieldNo) {
+		checkPending(INT_SLOT, pc, fieldNo);
 		return intValue;
 	}
 
 	public long replacingLongField(PersistenceCapable pc, int fieldNo) {
+		checkPending(LONG_SLOT, pc, fieldNo);
 		return longValue;
 	}
 
 	public float replacingFloatField(PersistenceCapable pc, int fieldNo) {
+		checkPending(FLOAT_SLOT, pc, fieldNo);
 		return floatValue;
 	}
 
 	public double replacingDoubleField(PersistenceCapable pc, int fieldNo) {
+		checkPending(DOUBLE_SLOT, pc, fieldNo);
 		return doubleValue;
 	}
 
 	public String replacingStringField(PersistenceCapable pc, int fieldNo) {
+		// a String passed through the Object overload, for instance held in an Object-typed
+		// variable, arrives in the object slot
+		if (pendingSlot == OBJECT_SLOT && (objectValue == null || objectValue instanceof String)) {
+			checkPending(OBJECT_SLOT, pc, fieldNo);
+			return (String) objectValue;
+		}
+		checkPending(STRING_SLOT, pc, fieldNo);
 		return stringValue;
 	}
 
 	public Object replacingObjectField(PersistenceCapable pc, int fieldNo) {
+		// a String passed to the String overload is a valid value for a field of a reference type
+		if (pendingSlot == STRING_SLOT) {
+			checkPending(STRING_SLOT, pc, fieldNo);
+			return stringValue;
+		}
+		checkPending(OBJECT_SLOT, pc, fieldNo);
 		return objectValue;
 	}
 
+	private void checkPending(int slot, PersistenceCapable pc, int fieldNo) {
+		if (pendingSlot != slot || pendingPc != pc || pendingFieldNo != fieldNo) {
+			throw new IllegalStateException("field " + fieldNo + " asked for slot " + slot
+					+ " while the replace of field " + pendingFieldNo + " holds slot " + pendingSlot);
+		}
+	}
+
 }
